When the sync of one shared user throws, the calendar session is marked incomplete at once, even if the cause was a brief hiccup and every other shared user synced fine. One short fault therefore spoils the whole session. A shared user whose sync throws should get one more turn after the others have had theirs, and the session should count as incomplete only if that turn fails too. Skip the second round when every user failed. A user whose sync aborts gets no second turn. Interruption and cancellation must still stop the sync.

The loop in `sync` gives each entry of `userSyncData` exactly one call to `syncOperation.sync`. If that call throws an ordinary exception, the catch block calls `setIncomplete(true)` on the calendar session, logs the exception class and moves on. The session only learns that something failed. It makes no difference whether the fault would have gone away a moment later, so a single dropped request for one user weighs as much as a lasting failure.

The cause is that the decision about the session is taken inside the catch block, at the first failure. To allow a second turn I have to separate noting that a user failed from telling the session about it. The catch block should therefore only record the user, and the verdict should come once all turns are over.

I could retry on the spot, inside the catch block, but that repeats the call with no delay, when a passing fault is most likely still there. Sleeping before the retry would hold up the remaining users and need a delay that I have no basis for choosing. Going through the rest first gives the failed user some time for free. It also lets me keep the loop body nearly as it stands, moved into a private `syncUsers` that takes the users to sync and a list to which it adds the ones that threw. Both rounds then share the same interruption checks and the same catch.

The second round only makes sense if there is a sign that syncing works at all. When every user threw, the cause is probably shared, such as a lost connection, and another round would just double the failing calls. So I run it only when `failed` is not empty and is smaller than `userSyncData`. It follows that a lone shared user who fails is not tried again. I accept that, because no other work would lie between the two attempts.

Take three users A, B and C, where B throws an `IOException` on the first call and succeeds on the next. Today the calls are A, B, C and the session is marked incomplete. With the new code the calls are A, B, C, B, `failed` ends up empty and this code does not mark the session. If B throws again, `failedAgain` holds B and the session is marked once at the end. If A and B are the only users and both throw, there are two calls and an incomplete session, both today and afterwards.

Delaying the verdict opens one trap. If B fails and the thread is then interrupted during C, the exception leaves `sync`, whereas today the session has already been marked because of B. I want to keep that, so the check of `failed` sits in a `finally` block. During the second round `failed` keeps its old contents until the round is complete, so an interruption there also leaves the session incomplete. An interruption with no earlier failure still marks nothing.

`SyncResult.ABORT` is different from an exception, because the operation returned it deliberately. It keeps marking the session at once, and that user is not added to `failed`. An aborted user does count as one that did not throw, so it can make a second round for others possible. The new code never calls `setIncomplete(false)`, so a successful second turn cannot wipe out a mark set for another reason. What still has to be checked is that the wrapped operations tolerate a repeat for a user after a partial first attempt. They probably do, since a later sync would have to cope with the same leftovers.

Tests should pin down the call order A, B, C, B and the unmarked session when the second turn succeeds, and the mark when it fails. They should also cover the case where all users throw, the abort without a second turn, and an interruption after an earlier failure, which must both propagate and leave the session incomplete. The generated factory builds this class from `sharedUserDb` and `op`, and nothing here asks for another argument. The result for ordinary failures remains `CONTINUE`. The opening comment says the operation runs once per user and that any failure marks the session, so I have to reword it.

@@ -1,8 +1,9 @@
 /*
- * Runs a wrapped sync operation once for each shared user. Each principal name from the shared
- * user database becomes a copy of the incoming sync data, tagged with that name and a shared-user
- * flag, and the wrapped operation syncs each copy in turn. Any failure marks the calendar session
- * incomplete, but the outer result stays CONTINUE.
+ * Runs a wrapped sync operation for each shared user. Each principal name from the shared user
+ * database becomes a copy of the incoming sync data, tagged with that name and a shared-user flag,
+ * and the wrapped operation syncs each copy in turn. Users whose sync throws get a second turn
+ * after the rest, unless every user failed. A failed listing, an abort or a failure that remains
+ * marks the calendar session incomplete, but the outer result stays CONTINUE.
  */
 package com.dorderex.noos.microsoft.logic
 
@@ -32,23 +33,44 @@
         // The session is told which users to expect by principal name, or by user id when that
         // extra is absent.
         getCalendarSession(data)?.expectSharedUsers(userSyncData.map { it.extras["extras.microsoft.principalName"] as String? ?: it.userId })
-        for (sharedData in userSyncData) {
+        // Holds the users whose sync threw until a second turn succeeds. Any that are left, also
+        // when an interruption ends the sync early, make the session incomplete.
+        val failed = mutableListOf<SyncData>()
+        try {
+            syncUsers(data, userSyncData, failed)
+            // If every user failed, the cause is probably common to all of them, and a second
+            // round would only repeat it.
+            if (failed.isNotEmpty() && failed.size < userSyncData.size) {
+                val failedAgain = mutableListOf<SyncData>()
+                syncUsers(data, failed, failedAgain)
+                failed.clear()
+                failed.addAll(failedAgain)
+            }
+        } finally {
+            if (failed.isNotEmpty()) getCalendarSession(data)?.setIncomplete(true)
+        }
+        return SyncResult.CONTINUE
+    }
+
+    /** Syncs [users] in order and adds each one whose sync throws to [failed]. */
+    private fun syncUsers(data: SyncData, users: List<SyncData>, failed: MutableList<SyncData>) {
+        for (sharedData in users) {
             try {
                 if (Thread.currentThread().isInterrupted) throw InterruptedException("Shared sync interrupted")
                 val result = syncOperation.sync(sharedData)
                 if (Thread.currentThread().isInterrupted) throw InterruptedException("Shared sync interrupted")
-                // An ABORT stops only this user; the loop goes on to the rest.
+                // An ABORT stops only this user; the loop goes on to the rest. It is the operation's
+                // own decision, so the session is marked at once and the user gets no second turn.
                 if (result == SyncResult.ABORT) {
                     getCalendarSession(data)?.setIncomplete(true)
                     TREE.d("Shared user sync aborted; continuing with remaining users")
                 }
             } catch (e: Exception) {
                 if (e is InterruptedException || e is CancellationException || Thread.currentThread().isInterrupted) throw e
-                getCalendarSession(data)?.setIncomplete(true)
+                failed.add(sharedData)
                 TREE.d("Shared user sync failed: ${e.javaClass.simpleName}; continuing with remaining users")
             }
         }
-        return SyncResult.CONTINUE
     }
 
     private fun getSyncDatas(data: SyncData): List<SyncData> {
